The account-screen tests only cover one direction of each setting. On the settings screen they check that clicking the second and fourth switches turns those flags off. Nothing checks that a switch turned off can be turned back on, or that one switch leaves the other flags alone.

The PIN tests have similar gaps. They never show that an entry shorter than four digits is ignored. A refused old PIN is checked only by the new-PIN step staying hidden. The first-PIN case never checks that the screen reports success and closes.

The notice board never checks the count its adapter reports. Each of these is a path a user takes, so each should be pinned.

The settings test checks that every switch starts checked, clicks swMainGame and swJackpot, and then opens a second SettingsActivity. On that new instance it compares each stored flag and each switch with an even-or-odd rule. That proves a switch can be turned off and that the off state outlives the screen. It says nothing about turning a flag back on. It also cannot tell "clicking one switch changes only its own key" apart from "clicking two switches happens to produce this pattern." If the listeners for the second and fourth switches were wired to the wrong keys, the pattern could still come out right for some pairings. Testing one switch at a time would catch that.

I want a settings case that walks the SWITCHES and KEYS arrays one index at a time. In each round it clicks switch i on a fresh screen and opens a new instance. On that instance it expects every key except i to be on, and key i to be off, both in the stored preference read through Util.isNotificationEnabled and in the SwitchCompat's checked state. It then clicks the same switch on that instance and opens a third one, where every flag must be on again. Because each round restores the flag, the next round starts again with every switch on, and the loop needs no reset of preferences between rounds.

For example, take i = 2, which is "starline". After the first click, the fresh screen must show main_notification, main and jackpot on and starline off. After the second click, the next screen must show all four on. The current test never reaches the state where starline is off, and it never reaches any state where a flag turns back on. The doc comment on SWITCHES says the pairing by index serves "the loop below". With a second loop pairing them the same way, that wording becomes "the loops below".

I considered extending the existing settings test instead of adding a new one, by clicking swMainGame and swJackpot a second time at the end. That would cover re-enabling for two of the four switches. It would not cover the one-key-at-a-time isolation, and it would make a test whose name is about keeping a flag also be about restoring one. A separate test keeps each test's name true.

For the first-PIN case, the existing test stops after the toast and the stored value. The test with a kept PIN goes further: it asserts RESULT_OK, a result intent whose "result" extra is "SUCCESS", and that the activity is finishing. Storing a PIN with none kept beforehand is probably the same commit path in ChangePinActivity, since both arrive at "PIN changed Successfully!". So the same three checks belong in the first test. Without them, a first PIN could be stored while the screen stays open and the caller never learns it worked.

The test with a kept PIN types "1111" and then only asserts that viewNewPin is GONE. That does not show that the screen still offers the old-PIN step, or that the refused entry left the kept PIN alone. I want two more checks right after the wrong entry. viewOldPin must still be VISIBLE, and Util.getStringPreferences(app, "security_pin", "") must still return "4321". I also want pin.isFinishing() to be false. The later assertTrue(pin.isFinishing()) then shows a real change of state, not something true from the start.

Nothing checks what happens when fewer than four digits are typed. The comment in the first PIN test says typing the fourth digit alone commits the PIN. The other half of that claim is that three digits commit nothing. I want a new test that starts ChangePinActivity with fresh preferences and types "246" into txt_pin_entry_new. It then expects no toast at all, an empty stored PIN, viewNewPin still VISIBLE, and the activity not finishing. For the no-toast check I use ShadowToast.shownToastCount(). The file already uses ShadowToast, and asserting a count of zero avoids needing a new assertNull import. The test then types "2468" into the same field. The kept-PIN test already shows that typing again replaces the earlier entry, so this should commit. The test expects the success toast and "2468" stored, which shows that the short entry did not leave the field stuck.

Under the present tests, if the new-PIN field committed on every text change, typing "246" would store "246" and show a toast, and no test would fail. Under the new test, "246" must leave security_pin as "" and the toast count at zero.

The notice board test waits until the RecyclerView has two child views. Child count only measures what is laid out. It would also be 2 if the adapter reported more items than fit on screen. Asserting list.getAdapter().getItemCount() equals 2 pins the number of notices, not the number of visible rows. The game rates test already does this for recyclerMain. The board test also checks that the second notice's image view is GONE. It never checks that the first one is VISIBLE before clicking it. Robolectric's performClick on a hidden view would still call the listener, so the click alone does not prove the image is shown. One more assertion closes that gap.

I leave gameRatesShowsTheThreeLists alone. The starline and jackpot lists are already compared as whole strings, which fixes their row counts exactly. Adding item counts there would repeat a check, not sharpen one. fromMenu also stays as it is. Every test that uses it already checks the target class and that home is not finishing.

Some edge cases need care. The new settings loop starts each screen through start(SettingsActivity.class) without an intent, as the existing test does for its second instance, so it does not depend on signing in. The short-PIN test relies on preferences being fresh per test. The kept-PIN test's comment about writing the PIN before the screen starts implies this, and so does the first PIN test's reliance on an empty store. The toast count is read before the four-digit entry, so the later success toast does not affect it. No existing assertion is removed or weakened. Every old check stays in place, and the new ones only add conditions alongside them.

@@ -37,7 +37,7 @@
 public class AccountScreensTest extends AppTestBase {
 
     /**
-     * Parallel to KEYS: entry i of SWITCHES is the switch for preference key i, so the loop below
+     * Parallel to KEYS: entry i of SWITCHES is the switch for preference key i, so the loops below
      * can pair them by index.
      */
     private static final int[] SWITCHES = {R.id.swMainNotification, R.id.swMainGame, R.id.swStarline, R.id.swJackpot};
@@ -67,6 +67,31 @@
         }
     }
 
+    /**
+     * Each switch alone: clicking it turns off only its own flag, and clicking it again on a fresh
+     * screen turns that flag back on.
+     */
+    @Test
+    public void eachSettingsSwitchTurnsOnlyItsOwnFlagOffAndOnAgain() {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            start(SettingsActivity.class).findViewById(SWITCHES[i]).performClick();
+            SettingsActivity off = start(SettingsActivity.class);
+            for (int j = 0; j < SWITCHES.length; j++) {
+                boolean on = j != i;
+                assertEquals(KEYS[j], on, Util.isNotificationEnabled(off, KEYS[j]));
+                assertEquals(KEYS[j], on, ((SwitchCompat) off.findViewById(SWITCHES[j])).isChecked());
+            }
+            // Clicking the same switch on the fresh screen must bring the flag back, so the next
+            // round starts again with every switch on.
+            off.findViewById(SWITCHES[i]).performClick();
+            SettingsActivity back = start(SettingsActivity.class);
+            for (int j = 0; j < SWITCHES.length; j++) {
+                assertTrue(KEYS[j], Util.isNotificationEnabled(back, KEYS[j]));
+                assertTrue(KEYS[j], ((SwitchCompat) back.findViewById(SWITCHES[j])).isChecked());
+            }
+        }
+    }
+
     /** With no PIN kept yet, the screen starts at the new PIN, and that one is stored. */
     @Test
     public void changePinWithNoPinKeptStoresTheFirstOne() {
@@ -78,6 +103,26 @@
         // Typing the fourth digit alone commits the PIN; no button is pressed.
         assertEquals("PIN changed Successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals("2468", Util.getStringPreferences(pin, "security_pin", ""));
+        // Storing the first PIN reports success to the caller and closes the screen, as storing a
+        // replacement does.
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertEquals("SUCCESS", shadowOf(pin).getResultIntent().getStringExtra("result"));
+        assertTrue(pin.isFinishing());
+    }
+
+    /** Fewer than four digits commit nothing; the fourth one still does. */
+    @Test
+    public void changePinIgnoresAShortEntry() {
+        ChangePinActivity pin = start(ChangePinActivity.class);
+        type(pin, R.id.txt_pin_entry_new, "246");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", Util.getStringPreferences(pin, "security_pin", ""));
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.viewNewPin).getVisibility());
+        assertFalse(pin.isFinishing());
+        // Typing the full PIN into the same field replaces the short entry and commits it.
+        type(pin, R.id.txt_pin_entry_new, "2468");
+        assertEquals("PIN changed Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("2468", Util.getStringPreferences(pin, "security_pin", ""));
     }
 
     /** With a PIN kept from before: a wrong one is refused, the right one lets the new one be stored. */
@@ -91,6 +136,10 @@
         // A wrong old PIN leaves the new-PIN step hidden.
         type(pin, R.id.txt_pin_entry1, "1111");
         assertEquals(View.GONE, pin.findViewById(R.id.viewNewPin).getVisibility());
+        // The old-PIN step stays offered, the kept PIN is untouched and the screen stays open.
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.viewOldPin).getVisibility());
+        assertEquals("4321", Util.getStringPreferences(app, "security_pin", ""));
+        assertFalse(pin.isFinishing());
         // Typing into the same field again with the kept PIN replaces the wrong entry and moves
         // the screen on to the new-PIN step.
         type(pin, R.id.txt_pin_entry1, "4321");
@@ -113,11 +162,15 @@
         // The notices come from the server on a background call, so rows exist only after the main
         // looper has delivered the answer. Two rows are expected.
         waitUntil(() -> list.getChildCount() == 2);
+        // The laid-out rows match what the adapter holds, so no notice sits off screen.
+        assertEquals(2, list.getAdapter().getItemCount());
         String shown = texts(list);
         assertTrue(shown, shown.startsWith("New market\nNIGHT KING opens at 09:00 PM every day.\n"));
         assertTrue(shown, shown.contains("Welcome\nBids are taken until each session closes.\n"));
         // The second notice has no image, so its image view is hidden.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.imgNotice).getVisibility());
+        // The first notice has an image, so its view is shown before it is tapped.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imgNotice).getVisibility());
         list.getChildAt(0).findViewById(R.id.imgNotice).performClick();
         // Tapping the first notice's image starts ShowImage with the image's file name, not a full
         // address.
